The guild wipe for the Tensura character reset scroll can fire when the character reset itself does not. The handler reacts to the stop-using event. That event is dispatched before the scroll's own release logic runs, and another listener can still cancel it. When that happens, or when Tensura rejects the release for a reason we do not mirror, the player loses all guild progress but keeps their character. The guild reset should only happen once the scroll has actually gone through: the event was not cancelled and the scroll was used up. Players in creative mode should still be reset.

Right now `onUseItemStop` does everything synchronously inside the listener. It checks that the entity is a server player and that the used item is `tensura:character_reset_scroll` by registry id. It computes the ticks spent using the item as `stack.getUseDuration(player) - event.getDuration()`. It requires at least 10 of them, plus no spectator mode, no spiritual world and no biome tagged `IS_UNSAFE_FOR_SPAWN`. When all of that holds, it calls `resetGuildProgress(player)` at once. That call clears every guild attachment, syncs all of them except the reputation shop purchases, rebuilds the names and revokes the elnovan advancements.

The problem is timing. In NeoForge the stop event is fired from the entity's release path before the item is told that it was released. The event is cancellable, and cancelling it means the item's release logic never runs. Our listener is registered with a plain `addListener`, so it sits at normal priority. A listener at a lower priority can still cancel the event after we have already wiped the player. Even without a cancel, the scroll's release code probably has its own checks. The three conditions here mirror the obvious ones, but we cannot be sure they mirror all of them. Whenever our guess and Tensura's verdict disagree, the player loses their guild rank, coins, titles, tasks and advancements for nothing.

Here is a concrete case. A player holds a stack of three scrolls and releases after 12 ticks (use duration 32, 20 remaining). They stand in a safe biome. A hypothetical lower-priority listener cancels the stop event. Today the guild data is wiped during our listener, the scroll is never released, the character is untouched, and all three scrolls are still in hand. With the new lines, the reset is only queued. By the time it runs, `event.isCanceled()` reports true, so nothing happens.

So the reset has to run after the stop event has finished and after the scroll's release logic has had its turn. The code already has the server, via `player.server`. The natural tool is to hand a task to the server's own task queue. I considered `server.execute`, but the listener already runs on the server thread, so the server would most likely run the runnable right away. That brings back exactly the ordering we want to escape. Instead I queue a `TickTask` with `server.tell`, which always enqueues. The server then drains the queue in its idle time between ticks, and the release has finished by then. I give the task the current `server.getTickCount()` as its tick. The server runs such a task as soon as it has spare time, and it forces the task through at the latest a few ticks later. The delay is therefore short, and the player sees the reset within the same moment.

Once the task runs, it checks two things. First, whether the event was cancelled. The event object is kept by the closure, and `isCanceled()` then reflects the final state after every listener ran. Second, whether the scroll was actually used up. I record `stack.getCount()` when the stop event arrives. The `ItemStack` from `event.getItem()` is the very stack being released, so a consuming release shrinks that same instance. Afterwards, `stack.isEmpty()` or a count below the recorded one means the scroll went through. With the stack of three, a release that consumes leaves a count of 2, which is less than 3, so the reset runs. A release Tensura refuses leaves a count of 3, so nothing happens. I expect the scroll to be consumed on a successful release in the usual way. That is an inference I still have to check in game before relying on it.

Creative mode breaks the count check, because items there are usually not consumed. I let creative players through on `player.getAbilities().instabuild` alone. That means a creative player whose release is refused for some unmirrored reason can still be reset. This is the same as today, and the cancellation check still protects them. I accept that gap rather than locking creative players out entirely.

The player object also needs care. Between the event and the task, the player can disconnect or be replaced by a respawned instance. So I keep only the UUID and look the player up again through `server.getPlayerList().getPlayer(playerId)`. If that returns null, the player has gone offline and I skip the reset. That is a trade-off: a player who logs out in that tiny window has their character reset by Tensura but keeps their guild data. The window is at most a few ticks, and resetting an offline player would need a different path through saved data, so I leave it.

I do not re-run the spectator, spiritual world and biome checks inside the task. They describe the moment of release. That is exactly when Tensura evaluates its own conditions, and the consumption check now covers whatever Tensura decided. Keeping the checks in the listener still helps, because it avoids queuing a task for every short or invalid use.

I also thought about a static set of pending players to stop double scheduling. A player can only release a given use once, and a new use needs at least 10 ticks before it qualifies. So two tasks for the same player cannot pile up in the window that matters. A static set would also outlive a singleplayer world that closes with a task still queued. I leave it out.

`resetGuildProgress` and `revokeGuildAdvancements` stay exactly as they are. They take a `ServerPlayer`, and they now receive the freshly looked-up instance. The order of the party service call, the task release to the world pool, the attachment overwrites and the syncs does not change. The comment in `onUseItemStop` about 12 versus 7 ticks stays true: a use of 7 ticks still schedules nothing.

The file header describes the reset as running directly once the checks pass, and that is no longer true. I rewrite it to say the reset is queued until after the stop event. I also add that the reset only goes ahead if the event was not cancelled and the scroll was consumed, or the player is in creative. New imports are needed for `MinecraftServer`, `TickTask` and `UUID`.

The registration on the NeoForge event bus stays as it is: `onUseItemStop` keeps its name and signature. The only difference callers can notice is that the guild data is cleared slightly later, and not at all when the release fails.

For tests, I want to pin down several cases. A normal survival release that consumes one scroll from a stack of three should reset exactly once, after the event. A stop event cancelled by a lower-priority listener should leave all guild attachments intact. A release that leaves the stack count unchanged should not reset. A creative release should reset despite the unchanged count. A release shorter than 10 ticks should never queue anything. A player who disconnects before the task runs should neither cause an error nor be reset.

@@ -2,10 +2,12 @@
  * Wipes a player's guild progress on the server when they finish using the Tensura character reset
  * scroll. The use-stop handler matches the item by registry id. It then checks that the scroll was
  * held long enough and that the player is not a spectator, not in the spiritual world, and not in
- * a biome tagged unsafe for spawn. Only then does the reset run. The reset calls the party
- * service, returns the player's solo commissions to the world pool, and overwrites each guild
- * attachment with its empty or default value. It then syncs those attachments, refreshes the shown
- * names and revokes the guild advancements.
+ * a biome tagged unsafe for spawn. Only then is the reset queued. The stop event fires before the
+ * scroll's own release logic, so the reset runs as a server task afterwards. It only goes ahead
+ * if the event was not cancelled and the scroll was consumed (or the player is in creative). The
+ * reset calls the party service, returns the player's solo commissions to the world pool, and
+ * overwrites each guild attachment with its empty or default value. It then syncs those
+ * attachments, refreshes the shown names and revokes the guild advancements.
  */
 package com.elnovan;
 
@@ -27,12 +29,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.PlayerAdvancements;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -62,8 +67,44 @@
         if (useTicks >= 10 && !player.isSpectator()
                 && !SkillUtils.inSpiritualWorld(player.level().dimension())
                 && !player.level().getBiome(player.blockPosition()).is(TensuraBiomeTags.IS_UNSAFE_FOR_SPAWN)) {
-            resetGuildProgress(player);
+            // The count is taken now, before the scroll's release logic has had a chance to
+            // consume it.
+            scheduleReset(player, event, stack.getCount());
         }
+    }
+
+    /**
+     * Queues the guild reset for after the stop event has finished. The event fires before the
+     * scroll's own release logic runs, so whether Tensura actually reset the character is only
+     * known once the queued task runs.
+     */
+    private static void scheduleReset(ServerPlayer player, LivingEntityUseItemEvent.Stop event, int countBeforeRelease) {
+        MinecraftServer server = player.server;
+        UUID playerId = player.getUUID();
+        ItemStack stack = event.getItem();
+        // tell() always queues the task; execute() would run it at once because the event is
+        // already dispatched on the server thread.
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            // A cancelled stop event means the scroll was never released, so Tensura did not
+            // reset the character either.
+            if (event.isCanceled()) return;
+            // The player may have logged out, or been replaced by a respawned instance, in the
+            // meantime; only the current online instance is reset.
+            ServerPlayer current = server.getPlayerList().getPlayer(playerId);
+            if (current == null) return;
+            if (!scrollConsumed(current, stack, countBeforeRelease)) return;
+            resetGuildProgress(current);
+        }));
+    }
+
+    /**
+     * Tells whether the released scroll went through. The stack is the same instance that was
+     * released, so a successful use shows up as a lower count or an empty stack.
+     */
+    private static boolean scrollConsumed(ServerPlayer player, ItemStack stack, int countBeforeRelease) {
+        // Creative players keep the scroll, so its count says nothing about whether it was used.
+        if (player.getAbilities().instabuild) return true;
+        return stack.isEmpty() || stack.getCount() < countBeforeRelease;
     }
 
     private static void resetGuildProgress(ServerPlayer player) {
